After a swipe refresh, the report list no longer matches the period spinner. The list jumps back to the current period even when the user picked another period or "ALL PERIOD". Meanwhile the rebuilt spinner falls back to its first entry, which then replaces the user's choice. On first display the spinner also does not point at the current period whose bills are shown.

The spinner and the list should always agree. A refresh should keep showing the period the user picked. When the spinner reports that nothing is selected, the grouped list it loads should actually appear.

The fragment has three ways of putting bills on screen. loadReports runs at creation for the current period. onItemSelected runs whenever the spinner reports a choice. The success branch of fetchReports runs after a swipe. Each of them decides on its own which period to show, and they do not agree with each other.

In the refresh reply, the code stores the received bills and reads the periods again. It then reads the bills for AppUtils.currentPeriod(), rebuilds the spinner through populatePeriods and calls showReports. The request itself was sent with the period field, which is whatever the user picked. The user asks for, say, "2024-04", and the reply handler throws that choice away and shows the current period.

populatePeriods makes the problem worse. It installs a brand-new ArrayAdapter and never sets a selection. On the platform, a spinner given a new adapter probably lands on position 0 and delivers onItemSelected for it on the next layout. onItemSelected then overwrites period with the first listed entry and shows that entry's bills. So after a refresh the list briefly shows the current period and then whatever happens to be first. Neither of these is necessarily what the user chose. Creation has the same race: loadReports shows the current period, but the spinner sits on item 0 and the first selection callback replaces it.

Take stored periods of "ALL PERIOD", "2024-05" and "2024-04", with the user having picked "2024-04". Under the present lines a swipe sends "2024-04" and then shows the current period's bills. The spinner is then rebuilt at position 0, so the screen ends on the grouped list with "ALL PERIOD" in the spinner. Under the new lines the reply reads the bills for "2024-04", rebuilds the spinner and reselects "2024-04". The selection callback that follows reads the same item, so the screen stays on "2024-04". If the user had picked "ALL PERIOD", the reply now shows the grouped list again instead of a single period.

The central piece is that populatePeriods should take the period to select. After installing the adapter it looks that value up with indexOf and calls setSelection(position, false) when the value is listed. The callback the platform later delivers then agrees with the period field rather than undoing it. When the value is not listed, for example when no bills for the current period are stored yet, nothing is forced. The spinner shows its first entry and onItemSelected makes the list and the period field follow it. That is still consistent, because the spinner text and the list match.

The "ALL PERIOD" test currently lives only in onItemSelected. The refresh reply needs the same decision, so I move it into a small private helper that maps a spinner text to its bills. onItemSelected and the reply both call it. I prefer that to copying the ternary into the callback, because the two places must never diverge on what "ALL PERIOD" means.

I considered simply calling onItemSelected after the refresh, or dropping the explicit showReports and relying on the spinner callback. Both depend on when the platform fires the callback. It does not fire at all if the position does not change between adapters, and that would leave the old list on screen. Reading and showing the chosen period directly in the reply, and also reselecting it, works whether or not the callback arrives.

The reply reads period at the moment the response comes back, not the value that was sent. If the user changes the spinner while the request is in flight, the list follows the spinner, which is the invariant I am after. The request itself still sends the period field and the type unchanged. Nothing about the protocol or the stored bills changes, and saveIfAbsent is called as before.

onNothingSelected currently only assigns the grouped list to reports, and its comment admits that the screen does not change. That leaves an emptied spinner over a stale list, so it should also call showReports. The empty case keeps its existing behaviour of hiding the view. Several comments need fixing: the one on the period field, the one inside the reply, and the javadoc on fetchReports. Each now says that the refreshed list stays on the chosen period.

A test should pick a non-current period, complete a refresh, and check that the spinner's selected item and the adapter contents both belong to that period. A second case picks "ALL PERIOD" and expects the grouped list after the refresh. A third starts with stored periods that lack the current one and checks that the spinner's first entry and the list agree.

@@ -56,8 +56,8 @@
 
     private List<String> periods;
     /**
-     * Selected period, starting at the current one; onItemSelected updates it and fetchReports
-     * sends it.
+     * Selected period, starting at the current one; onItemSelected updates it, fetchReports sends
+     * it and the refreshed list stays on it.
      */
     private String period;
     private int type;
@@ -122,7 +122,8 @@
         // Periods come only from the local store, so before any refresh the spinner lists only
         // what was saved earlier.
         periods = billDao.getPeriods(marchandId);
-        populatePeriods(periods);
+        // The spinner starts on the current period when it is stored, matching loadReports below.
+        populatePeriods(periods, period);
         periodSpinner.setOnItemSelectedListener(this);
 
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -191,8 +192,8 @@
 
     /**
      * Sends the period field, which after a spinner choice can be a past period or "ALL PERIOD",
-     * together with the type given at construction. The refresh indicator stops on every reply and
-     * on failure.
+     * together with the type given at construction. A successful reply keeps showing the period
+     * selected when it arrives. The refresh indicator stops on every reply and on failure.
      */
     private void fetchReports(final String marchandId) {
 
@@ -213,10 +214,10 @@
                             billDao.saveIfAbsent(waterBill, marchandId, 1);
                         }
                         periods = billDao.getPeriods(marchandId);
-                        // The list returns to the current period rather than the one picked in the
-                        // spinner, and the rebuilt spinner adapter replaces the old selection.
-                        reports = billDao.getBillsForPeriod(marchandId, AppUtils.currentPeriod());
-                        populatePeriods(periods);
+                        // The list stays on the period picked in the spinner, and the rebuilt
+                        // spinner adapter selects it again when it is still listed.
+                        reports = readReports(period);
+                        populatePeriods(periods, period);
                         showReports(reports);
 
                     }
@@ -241,32 +242,47 @@
     }
 
     /**
-     * Builds a new adapter over the given list each time rather than updating the existing one.
-     */
-    private void populatePeriods(List<String> p) {
+     * Builds a new adapter over the given list each time rather than updating the existing one,
+     * then selects the given period when the list holds it; otherwise the spinner keeps its first
+     * entry and onItemSelected makes the list follow it.
+     */
+    private void populatePeriods(List<String> p, String selected) {
 
         spinnerAdapter = new ArrayAdapter(context, R.layout.simple_spinner_dropdown_item, p);
         spinnerAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         periodSpinner.setAdapter(spinnerAdapter);
+        int position = p.indexOf(selected);
+        if (position >= 0) {
+            periodSpinner.setSelection(position, false);
+        }
+    }
+
+    /**
+     * Reads the bills matching a spinner text: "ALL PERIOD" selects the grouped query and any
+     * other text is used as a period.
+     */
+    private List<ItemGroup> readReports(String selected) {
+        return selected.equals("ALL PERIOD")
+                ? billDao.getBillsGroupedByPeriod(marchandId)
+                : billDao.getBillsForPeriod(marchandId, selected);
     }
 
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-        // Reads the spinner's selected item rather than position i; the text "ALL PERIOD" selects
-        // the grouped query and any other text is used as a period.
+        // Reads the spinner's selected item rather than position i; readReports decides between
+        // the grouped query and a single period.
         period = String.valueOf(periodSpinner.getSelectedItem());
-        reports = period.equals("ALL PERIOD")
-                ? billDao.getBillsGroupedByPeriod(marchandId)
-                : billDao.getBillsForPeriod(marchandId, period);
+        reports = readReports(period);
         showReports(reports);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-        // Only replaces the field; the screen changes when showReports next runs.
+        // With no selection the grouped list is shown, so the screen matches the empty spinner.
         reports = billDao.getBillsGroupedByPeriod(marchandId);
+        showReports(reports);
     }
 
     private void refresh() {
